When an effect is set up or driven wrongly, it fails far from the cause, and the failure says little. An effectType outside 0..5, an action the type does not define, or a single-target skill with no living, active target all end in a bare index or null-pointer error. A zero or negative speed leaves a move that never arrives. A bad part or image index in the sheet fails deep inside drawing. Each of these should fail at once with a message that names the operation, the effect type or animation, and the value that is wrong.

The effect class trusts its inputs throughout. `scaleByType` reads `typeScales[effectType]` directly, `setAction` reads `frames[effectType][actionId][this.facing]`, and `draw` chains several table lookups into `sheet.frames`. If any index is wrong, the program stops with an `ArrayIndexOutOfBoundsException` or a `NullPointerException` whose message is at best a bare number. The class comment already says effectType must be in 0..5, but nothing enforces it, and nothing says which call went wrong. I want each of these paths to fail early with a message that starts with the class and method name and states the offending value and the range it should have had.

For effectType I add one small private check that compares the value with `typeScales.length` and throws an `IllegalStateException` such as "SpriteEffect.scaleByType: effectType 6 is outside 0..5". It is an illegal state, not an illegal argument, because callers assign the public field directly, for example `(effect = new SpriteEffect(...)).effectType = effectTypes[e]`, and only later call a method. `scaleByType`, `selectTargets` and `setAction` call this check first. `manaCost` stays as it is, because its Javadoc promises that an out-of-range type returns 1, and changing that would break a documented result.

Here is an example with effectType 6. Today `scaleByType(40)` throws an index exception carrying only "6". After the change it throws the message above, so the failure points at the setting of the field and not at the damage formula.

`selectTargets` has a real trap for the single-target types 0, 1, 3 and 4. When no sprite is alive and active, `size` is 0, the loop never runs, `selectedIndices` stays `{0}`, and the final copy calls `aliveList.elementAt(0)` on an empty vector. Take a list of two dead sprites at type 0: today the result is an index exception about element 0. After the change it is "SpriteEffect.selectTargets: effectType 0 needs one target, but none of the 2 sprite(s) is alive and active". I place this test inside the single-target case, just before the loop, so types 2 and 5 still return an empty array when nothing qualifies. The comment above the switch already warns that at least one sprite must qualify, so I extend it to say what happens when none does. I put the effectType check at the top of the method, before the filtering loop. Filtering only casts and reads flags, so moving the failure earlier changes nothing for valid input.

`setAction` is the most fragile method. Types 0, 3 and 4 define no actions at all (`new short[0][]`), and types 2 and 5 define only action 0. A negative facing passes the test `facing < ...length` and then indexes -1. The method also assigns `this.facing` before it has even read the animation id, so a failure can leave the sprite half-updated. I restructure it to validate everything first, keeping each value in a local. The action must lie inside `frames[effectType]`. The facing must not be negative. The action's entry list must not be empty, which matters because `frames` is a public field and could be replaced. Finally, the resulting animation id must exist in `sheet.frames[SpriteSheet.ANIMATION_TABLE]`. Only after all of that do `facing`, `actionId`, `animId`, `frameIndex` and `finished` change.

The fallback rule stays exactly the same for non-negative facings. A facing at or beyond the entry count still becomes 0, so `setTarget`'s `setAction((short)1, 100)` on type 1 still picks entry 0. I reject negative facings instead of folding them into that fallback, because a negative facing is almost certainly a caller bug, and quietly mapping it to 0 would hide it. I mend the comment to say so.

A consequence callers will notice: `setTarget` on any type other than 1 now throws an `IllegalArgumentException` naming action 1, where it used to throw an index exception. Types 2 and 5 have one action, and 0, 3 and 4 have none, so no such call works today either. Callers probably only call `setTarget` when the effect has more than one action, which matches how `flying` is computed elsewhere from `frames[effectType].length > 1`. The early animation-id check can also make `setAction` itself throw where, before, the failure came at the next `update` or `draw`. In practice `update` follows at once, so nothing that worked stops working.

`advanceFrame` reads `sheet.frames[...][animId][frameIndex][1]` right after computing `numFrames`. An animation with no frames therefore fails on that second read with an index message about 0. I test `numFrames == 0` first and throw "SpriteEffect.advanceFrame: animation N has no frames". Frame durations of 0 or less are left alone. They only make each frame last one call, which is odd but does no harm.

`stepMove` has a silent failure rather than a crash. With speed 0, both step components are 0, `remainingDist` never shrinks, the guard `remainingDist > 0` keeps holding, and the method returns 1 forever. Take speed 0, an offset of (30, 40) and 50 remaining: every call gives a step of (0, 0), leaves 50, and reports "moving", so a scene waiting for `stepMove() <= 0` hangs. A negative speed is worse. The step points away from the target and `remainingDist` grows. I throw an `IllegalStateException` naming the speed and the target. The test goes after the `remainingDist == 0` early return, so idle or arrived effects still report -1 whatever their speed. Speed is probably always set positive before a flying effect moves, but that still has to be checked against where speed is assigned.

In `draw`, two branches repeat the same image-resolution code, including the lazy load of `skillImages2`, and neither validates the index. A negative image index reaches `sheet.images[-1]`. An index past both sets overruns the 26-entry shared array. An entry that failed to load is handed to `drawImage`, or to `getWidth()` in the mirrored branch, as null. I move this resolution into one private helper that both branches call. Moving it into one place is not just tidying: it means the checks and messages are written once and cannot drift apart. The helper keeps the load exactly as it was, with the same path, size and `loadImages` call, and still loads only when the index falls past `sheet.images`. It checks the range after loading, which the old code never did. Each error names the animation, the frame and the image index, and for an overrun it also gives both counts.

The part lookup at the top of `draw` gets a similar check. Today `sheet.frames[PART_TABLE][...[0]]` with a bad part id throws a bare index exception. I pull the id into a local, compare it with the part table's length, and report the frame, animation, part id and number of parts.

Several exception types change, and that is deliberate. Index and null-pointer exceptions become `IllegalStateException` for bad internal state or sheet data, and `IllegalArgumentException` for a bad action or facing passed to `setAction`. No valid call changes its result: scaled damage, chosen targets, mana cost, frame timing, movement steps and drawing coordinates are the same whenever today's code succeeds with a positive speed and an animation id the sheet defines. `release`, `allocBuffers` and `update` are untouched.

A test should cover each new failure with its exact message. That means `scaleByType` at type 6, `selectTargets` at type 0 with only dead sprites, and `setAction` with action 1 at type 2, action 0 at type 0, and facing -1. It should check that a failed `setAction` leaves `facing`, `actionId` and `finished` as they were, and that `stepMove` with speed 0 throws but still returns -1 when idle. It should also pin the unchanged paths: type 5 with no living sprites still returns an empty array, facing 100 on type 1 action 1 still selects animation 1, and the (30, 40) move at speed 10 still takes five calls, ending with 0.

@@ -80,6 +80,9 @@
     public final void advanceFrame() {
         // Check for end of animation cycle
         int numFrames = sheet.frames[SpriteSheet.ANIMATION_TABLE][animId].length;
+        if (numFrames == 0) {
+            throw new IllegalStateException("SpriteEffect.advanceFrame: animation " + animId + " has no frames");
+        }
         // tick counts calls within the current frame; a duration of 3 shows the frame for three
         // calls before frameIndex moves on.
         if (++tick >= sheet.frames[SpriteSheet.ANIMATION_TABLE][animId][frameIndex][1]) {
@@ -103,7 +106,19 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException naming the operation when effectType cannot index
+     * typeScales and frames.
+     */
+    private void checkEffectType(String operation) {
+        if (effectType < 0 || effectType >= typeScales.length) {
+            throw new IllegalStateException("SpriteEffect." + operation + ": effectType " + effectType
+                    + " is outside 0.." + (typeScales.length - 1));
+        }
+    }
+
     public final int scaleByType(int originalDamage) {
+        checkEffectType("scaleByType");
         // Integer division truncates and a result of 0 becomes 1, so a hit does at least 1; for
         // example, 1 damage at type 5 (90) gives 0, which becomes 1.
         int scaled = originalDamage * typeScales[effectType] / 100;
@@ -111,6 +126,7 @@
     }
 
     public final CombatSprite[] selectTargets(Vector list) {
+        checkEffectType("selectTargets");
         Vector aliveList = new Vector(0, 1);
         for (int i = 0; i < list.size(); i++) {
             CombatSprite sprite = (CombatSprite)list.elementAt(i);
@@ -123,13 +139,18 @@
         int size = aliveList.size();
         // Single-target types keep the first sprite with the highest priority, because ties never
         // replace the pick; with priorities 2, 5, 5 the result is index 1. These types read index
-        // 0, so at least one sprite must qualify. Types 2 and 5 return every qualifying sprite,
-        // possibly none.
+        // 0, so at least one sprite must qualify, and an IllegalStateException is thrown when none
+        // does. Types 2 and 5 return every qualifying sprite, possibly none.
         switch (effectType) {
             case 0:
             case 1:
             case 3:
             case 4:
+                if (size == 0) {
+                    throw new IllegalStateException("SpriteEffect.selectTargets: effectType " + effectType
+                            + " needs one target, but none of the " + list.size()
+                            + " sprite(s) is alive and active");
+                }
                 selectedIndices = new int[1];
                 for (int i = 0; i < size; i++) {
                     if (((CombatSprite)aliveList.elementAt(i)).priority > ((CombatSprite)aliveList.elementAt(selectedIndices[0])).priority) {
@@ -193,16 +214,39 @@
     }
 
     public final void setAction(short actionId, int facing) {
+        // Everything is checked before any field changes, so a rejected call leaves the sprite as
+        // it was.
+        checkEffectType("setAction");
+        short[][] actions = frames[effectType];
+        if (actionId < 0 || actionId >= actions.length) {
+            throw new IllegalArgumentException("SpriteEffect.setAction: action " + actionId
+                    + " is not defined for effectType " + effectType + ", which has "
+                    + actions.length + " action(s)");
+        }
+        if (facing < 0) {
+            throw new IllegalArgumentException("SpriteEffect.setAction: facing " + facing + " is negative");
+        }
+        if (actions[actionId].length == 0) {
+            throw new IllegalStateException("SpriteEffect.setAction: action " + actionId + " of effectType "
+                    + effectType + " has no facing entries");
+        }
         // A facing that has no entry for the action falls back to 0; type 1, action 1 has one
-        // entry, so any facing above 0 uses that entry.
-        if (facing < frames[effectType][actionId].length) {
-            this.facing = facing;
+        // entry, so any facing above 0 uses that entry. A negative facing is rejected above.
+        int chosenFacing;
+        if (facing < actions[actionId].length) {
+            chosenFacing = facing;
         }
         else {
-            this.facing = 0;
+            chosenFacing = 0;
         }
         short animationId;
-        animationId = frames[effectType][actionId][this.facing];
+        animationId = actions[actionId][chosenFacing];
+        if (animationId < 0 || animationId >= sheet.frames[SpriteSheet.ANIMATION_TABLE].length) {
+            throw new IllegalStateException("SpriteEffect.setAction: action " + actionId + " of effectType "
+                    + effectType + " uses animation " + animationId + ", but the sheet has "
+                    + sheet.frames[SpriteSheet.ANIMATION_TABLE].length + " animation(s)");
+        }
+        this.facing = chosenFacing;
         this.actionId = actionId;
         animId = animationId;
         // Restarting at frame 0 with finished cleared makes a repeated call replay the animation
@@ -236,6 +280,12 @@
         // An idle effect, or one that has arrived, reports -1 without moving.
         if (remainingDist == 0) {
             return -1;
+        }
+        // A speed of 0 or less would never cover the distance, so the move could not report
+        // arrival.
+        if (speed <= 0) {
+            throw new IllegalStateException("SpriteEffect.stepMove: speed " + speed + " cannot reach the target ("
+                    + target[0] + ", " + target[1] + ")");
         }
         int stepXY[] = new int[2];
         int status = 0;
@@ -270,13 +320,55 @@
         return status;
     }
 
+    /**
+     * Returns the image that a part row's image index names. Indices below sheet.images.length
+     * address the sheet; the indices after them address skillImages2, which is loaded once when
+     * first needed. An index that names no loaded image throws an IllegalStateException naming the
+     * animation, frame and index.
+     */
+    private Image partImage(int imageIndex) {
+        if (imageIndex < 0) {
+            throw new IllegalStateException("SpriteEffect.draw: animation " + animId + " frame " + frameIndex
+                    + " uses negative image index " + imageIndex);
+        }
+        Image image;
+        if (imageIndex >= sheet.images.length) {
+            int skillImageIndex = imageIndex - sheet.images.length;
+            if(skillImages2 == null){
+                ResourceReader reader = new ResourceReader();
+                skillImages2 = new Image[26];
+                reader.loadImages(skillImages2, "/dorverel/game/sprite/image/skill_1.c", 0, skillImages2.length);
+            }
+            if (skillImageIndex >= skillImages2.length) {
+                throw new IllegalStateException("SpriteEffect.draw: animation " + animId + " frame " + frameIndex
+                        + " uses image index " + imageIndex + ", past the " + sheet.images.length
+                        + " sheet image(s) and " + skillImages2.length + " skill image(s)");
+            }
+            image = skillImages2[skillImageIndex];
+        }
+        else {
+            image = sheet.images[imageIndex];
+        }
+        if (image == null) {
+            throw new IllegalStateException("SpriteEffect.draw: image index " + imageIndex + " used by animation "
+                    + animId + " frame " + frameIndex + " is not loaded");
+        }
+        return image;
+    }
+
     public final void draw(Graphics g) {
         if (!active) {
             return;
         }
         // An animation frame row holds the part id, duration, x offset, y offset and draw mode at
         // indices 0 to 4; each part row holds an image index, x offset, y offset and transform.
-        int[][] frame = sheet.frames[SpriteSheet.PART_TABLE][sheet.frames[SpriteSheet.ANIMATION_TABLE][animId][frameIndex][0]];
+        int partId = sheet.frames[SpriteSheet.ANIMATION_TABLE][animId][frameIndex][0];
+        if (partId < 0 || partId >= sheet.frames[SpriteSheet.PART_TABLE].length) {
+            throw new IllegalStateException("SpriteEffect.draw: frame " + frameIndex + " of animation "
+                    + animId + " refers to part " + partId + ", but the sheet has "
+                    + sheet.frames[SpriteSheet.PART_TABLE].length + " part(s)");
+        }
+        int[][] frame = sheet.frames[SpriteSheet.PART_TABLE][partId];
         int screenX = posX + MapView.camX;
         int screenY = posY + MapView.camY;
         // Mode 0 draws parts as placed, mode 2 draws them mirrored, and mode 1 or any other value
@@ -286,21 +378,9 @@
         switch (drawMode) {
             case 0:
                 for (int i = 0; i < frame.length; i++) {
-                    Image sourceImage = null;
-                    // Image indices past sheet.images address skillImages2, which is loaded once
-                    // when first needed.
-                    if (frame[i][0] >= sheet.images.length) {
-                        int skillImageIndex = frame[i][0] - sheet.images.length;
-                        if(skillImages2 == null){
-                            ResourceReader reader = new ResourceReader();
-                            skillImages2 = new Image[26];
-                            reader.loadImages(skillImages2, "/dorverel/game/sprite/image/skill_1.c", 0, skillImages2.length);
-                        }
-                        sourceImage = skillImages2[skillImageIndex];
-                    }
-                    else {
-                        sourceImage = sheet.images[frame[i][0]];
-                    }
+                    // Image indices past sheet.images address skillImages2, which partImage loads
+                    // once when first needed.
+                    Image sourceImage = partImage(frame[i][0]);
                     // Transform 0 draws the whole image directly; any other value is passed to
                     // drawRegion as the transform.
                     if (frame[i][3] == 0) {
@@ -323,19 +403,7 @@
                 int drawY = 0;
                 for (int i = 0; i < frame.length; i++) {
                     int mirrorType = SpriteSheet.mirrorDirection(frame[i][3]);
-                    Image sourceImage = null;
-                    if (frame[i][0] >= sheet.images.length) {
-                        int skillImageIndex = frame[i][0] - sheet.images.length;
-                        if(skillImages2 == null){
-                            ResourceReader reader = new ResourceReader();
-                            skillImages2 = new Image[26];
-                            reader.loadImages(skillImages2, "/dorverel/game/sprite/image/skill_1.c", 0, skillImages2.length);
-                        }
-                        sourceImage = skillImages2[skillImageIndex];
-                    }
-                    else {
-                        sourceImage = sheet.images[frame[i][0]];
-                    }
+                    Image sourceImage = partImage(frame[i][0]);
                     // MIDP transforms 4 to 7 turn the image by 90 degrees, so the drawn width is
                     // the image height.
                     switch (mirrorType) {
